The detail pane of the list route can go on showing an outdated sync state. Its availability flag comes from the sync status, but a call that is eligible to be skipped never looks at that flag. If availability has changed since the pane was last drawn, the skipped call leaves it enabled or disabled on the old value. Such a call should redraw the pane whenever the flag differs from the one it was last drawn with. Calls where nothing has changed should still be skipped, and every class id should behave the same.

The method j decides between two outcomes. When the low two bits of $changed equal 2 and B() returns true, it calls Q() and DetailPane is not called. Otherwise it reads driveAvailable from $syncState into enabled and hands that to DetailPane with the captured key, navigator, action and modifier. The read sits inside the else branch, so the flag has no say in whether the pane is drawn.

That is the cause of the problem. The key, navigator, action, modifier and $syncState reference are final fields, so they cannot change between two calls on one instance. The value behind $syncState.driveAvailable can, because it is looked up afresh each time. It is the only input to the pane that may move under a living instance, and it is the one the skip decision ignores.

Take a pane drawn while driveAvailable is false. The field then turns true, and j is called with $changed = 6 and B() returning true. 6 & 3 is 2, so today the call goes to Q() and the pane keeps the false it was given earlier. With the flag taken into account, enabled is true and the recorded value is false; they differ, so DetailPane is called with true and true is recorded. A further call with the same inputs finds true on both sides and goes to Q() as before. With $changed = 1 the masked value is 1, so the pane is drawn both today and afterwards.

To compare, I need to know what the pane last received, so the instance keeps it in a private field, drawnEnabled. I read enabled before the skip check and use that single reading for the comparison, the DetailPane argument and the record. Reading the field twice would leave a gap in which the compared value and the passed value could disagree.

One alternative is to drop the skip check and always call DetailPane. That would cure the stale flag but give up skipping for calls where nothing has moved, which is the whole point of the check. Another is to capture the flag in the constructor, but that freezes it for the life of the instance and makes the staleness worse. Asking the composer whether the value has changed might also work, but this code uses only B() and Q() on it, and I would rather not lean on a further member whose contract I have not checked.

The field is a Boolean rather than a boolean, so that null can mean that this instance has not drawn yet. With a primitive, a new instance would start at false and could wrongly claim to have drawn a disabled pane. Boolean.valueOf(enabled).equals(null) is false, so the first call on an instance always draws. That is a small difference: a new instance whose first call meets the old skip condition now draws once instead of going to Q(). ListRoute builds a new DeferredContent with id 0 and passes it to W.f_2.b, so this can probably happen there, and one extra DetailPane call is the safe answer when the last flag is unknown.

I set the record after DetailPane returns. If that call throws, drawnEnabled keeps its earlier value and the next eligible call is still judged against what was really drawn. The record belongs to the instance, so it assumes that one instance feeds one pane; if the same object were ever placed in two spots, one could mask a change the other still needs. ListRoute hands over its instance once, so I accept that, and it is worth checking again if the usage grows.

This does not make a flag change trigger a call to j by itself. Whether something calls j when driveAvailable moves depends on code elsewhere and still has to be checked. What it guarantees is that a call which does arrive is not thrown away while the flag is out of date. The case 1 and default branches carry the same check as case 0, so all three need the same treatment, and the comment describing the skip condition has to mention the flag.

A test should draw once with the flag false, switch it to true, call again with $changed = 6 and B() returning true, and expect DetailPane to receive true. A third identical call should reach Q() only. It should also cover the true to false direction, a first call on a new instance, and ids 0, 1 and some other value, so that the branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Renders the detail pane of the list route. On a call that is not skipped, it passes the key,
  * navigator, action and modifier captured at construction to PaneLayoutKt.DetailPane, together
  * with a flag read from the sync status. ListRoute builds one with class id 0 and hands it to
- * PaneLayout after the SyncIndicatorContent.
+ * PaneLayout after the SyncIndicatorContent. A call is never skipped while that flag differs from
+ * the one the pane was last drawn with.
  */
 package app.ui.navigation;
 
@@ -20,6 +21,12 @@
     public final f4.a_2 $onAction;
     public final s.N_2 $modifier;
     public final SyncStatus $syncState;
+    /**
+     * The enabled flag most recently passed to DetailPane by this instance, or null if it has not
+     * drawn yet. The other inputs are final, so this is the only one that can go stale between
+     * calls.
+     */
+    private Boolean drawnEnabled;
 
     public DeferredContent(Long key, N1.D_2 navigator, f4.a_2 onAction, s.N_2 modifier, SyncStatus syncState, int n) {
         this.$r8$classId = n;
@@ -35,39 +42,47 @@
         switch (this.$r8$classId) {
             case 0: {
                 O.q_2 $composer2 = (O.q_2) $composer;
-                // DetailPane is skipped only when the low two bits of $changed equal 2 and B()
-                // returns true. For example, $changed = 6 (binary 110) gives 2 and may skip, while
-                // 0 or 1 always draws.
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()) {
+                // enabled is read from $syncState on every call, ahead of the skip check, so that
+                // one reading is compared, passed on and recorded.
+                boolean enabled = this.$syncState.driveAvailable;
+                // DetailPane is skipped only when the low two bits of $changed equal 2, B() returns
+                // true and the pane was last drawn with the same enabled. For example, $changed = 6
+                // (binary 110) gives 2 and may skip, while 0 or 1 always draws. Before the first
+                // draw drawnEnabled is null, which matches neither value, so that call draws.
+                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()
+                        && Boolean.valueOf(enabled).equals(this.drawnEnabled)) {
                     $composer2.Q();
                 } else {
-                    // enabled (whether Drive is available) is read from $syncState on each call
-                    // rather than stored at construction, so it follows the field's value at
-                    // composition time.
-                    boolean enabled = this.$syncState.driveAvailable;
                     // The fifth argument is fixed at false and the trailing 0 and 16 are constant,
                     // so between calls with the same fields only enabled can differ.
                     PaneLayoutKt.DetailPane(this.$key, this.$navigator, this.$onAction, this.$modifier, false, enabled, $composer2, 0, 16);
+                    // Recorded only once DetailPane has returned, so a call that throws does not
+                    // count as drawn.
+                    this.drawnEnabled = enabled;
                 }
                 return S3.y_2.a;
             }
             case 1: {
                 O.q_2 $composer2 = (O.q_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()) {
+                boolean enabled = this.$syncState.driveAvailable;
+                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()
+                        && Boolean.valueOf(enabled).equals(this.drawnEnabled)) {
                     $composer2.Q();
                 } else {
-                    boolean enabled = this.$syncState.driveAvailable;
                     PaneLayoutKt.DetailPane(this.$key, this.$navigator, this.$onAction, this.$modifier, false, enabled, $composer2, 0, 16);
+                    this.drawnEnabled = enabled;
                 }
                 return S3.y_2.a;
             }
             default: {
                 O.q_2 $composer2 = (O.q_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()) {
+                boolean enabled = this.$syncState.driveAvailable;
+                if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()
+                        && Boolean.valueOf(enabled).equals(this.drawnEnabled)) {
                     $composer2.Q();
                 } else {
-                    boolean enabled = this.$syncState.driveAvailable;
                     PaneLayoutKt.DetailPane(this.$key, this.$navigator, this.$onAction, this.$modifier, false, enabled, $composer2, 0, 16);
+                    this.drawnEnabled = enabled;
                 }
                 return S3.y_2.a;
             }
